Every event carries a value key, but callers have no way to fill it in, so it always goes out as an empty string. Callers that want to report a count or a result code for an event should be able to set it through the builder chain.

The builder keeps a private `value` field that starts as "". In `toJsonObject` it is written under `UeipConstants.KEY_VALUE` next to `origin` and `enableFlag`. Those two fields have chained setters, but `value` has none, so the key is always present and always empty. Callers that need a number or short result for an event have to misuse `setEnableFlag`. `UeipAnalytics` already does this when it puts a duration string like `duration + "ms"` there.

I want to add a chained setter that returns `this`, in the same form as `setOrigin`. I also want a `withValue` alias, because the class pairs `setX` with `withX` for page type, module and data type, and the call chains mix both styles. The value stays a String, like every other fixed field, so the JSON shape does not change: the key still holds a string. A numeric overload would add a second way of formatting the same thing, and callers can already build the string themselves.

The only edge case is null. Today `value` can never be null. Once a setter exists, `setValue(null)` would make `jsonObject.put(KEY_VALUE, null)` drop the key. That would break the promise in the `toJsonObject` comment that every fixed key is always present. So before the put I add the same `TextUtils.isEmpty` guard that `pageType`, `module` and the others already use, and it turns null or empty into "". `origin` and `enableFlag` are left as they are. Existing callers never touch `value`, so their output stays exactly the same.

Here are three examples. With `EventBuilder.create().setDataType("ui")`, the value key is "" before and after the change. With `EventBuilder.create().setValue("3")`, the key cannot be set today and would be "". After the change it is "3". With `setValue(null)`, the key is still present with "". A test should cover these three cases and check that the other fixed keys do not change.

@@ -80,6 +80,18 @@
 	public EventBuilder setOrigin(String origin) {
 		this.origin = origin;
 		return this;
+	}
+
+	/**
+	 * Sets the value reported with the event; null or empty is sent as "".
+	 */
+	public EventBuilder setValue(String value) {
+		this.value = value;
+		return this;
+	}
+
+	public EventBuilder withValue(String value) {
+		return setValue(value);
 	}
 
 	public EventBuilder setModule(String module) {
@@ -234,6 +246,9 @@
 			e.printStackTrace();
 		}
 		
+		if (TextUtils.isEmpty(value)) {
+			value = "";
+		}
 		try {
 			jsonObject.put(UeipConstants.KEY_VALUE,
 					value);
